A shopper looking at a product listing has no way to ask for fresh data. Once pages are loaded they stay as they are, and after a failed load the only retry is scrolling near the bottom. Please let the listing be reloaded from its first page on demand. The chosen category, filters, price range, sort and query should be kept, and the loaded products should stay on screen until the new ones arrive. The UI must be able to tell a reload from a first load. A listing whose sort was never set should recover too.

Loading in this state is a one-way chain. SelectedCategory asks for filters, FetchedFilters picks the first sort and asks for page 0, and each FetchedPage advances nextPage so that ScrolledNearBottom can ask for the following page. Nothing in that chain goes back to the start for the same listing. Prices and stock that change after page 0 arrives therefore stay stale while the shopper remains on the listing.

The reducer already has most of what a reload needs. In FetchedPage, a nextPage of 0 makes the response replace products, and any other value appends to it. If a reload sets nextPage to 0 and leaves products alone, the old list stays until the response arrives and is then replaced in one step. I prefer this to emptying the list first, because that would blank the screen and make a reload look the same as a first load. isLastPage also has to go back to false, since the refreshed listing may have a different number of pages.

I add one event, PulledToRefresh, and reuse the existing FetchPage and FetchFilters requests. CategoryInnerViewModel already dispatches on request types such as Request.AddToCart, so a new request type would probably need handling there as well. The page request is built by queryFilters from the current selectedFilters, priceRange, selectedSortOption and query, with pageCategoryId as the category, so the reload asks for the same listing the shopper has chosen.

The sort needs separate care. FetchedFilters is where the default sort is picked, so a null selectedSortOption usually means that the filters never arrived. Requesting page 0 directly would then load products with no sort and still leave the filters missing. In that case I request the filters first and let the chain continue to page 0. A category that offers no sort options at all also takes this path. That costs one extra request per reload but still ends in a page 0 request.

For the UI signal I derive isRefreshing from isLoading, nextPage and products instead of storing another constructor field. A stored flag would have to be reset wherever a load ends or the list restarts, and one missed place would leave an indicator spinning. The derived value becomes false as soon as FetchedPage sets isLoading to false. It is also false during a first load, because products is empty then. A lazy value suits this class because every change makes a new copy, as the comment on hasContent already explains.

Take a listing with 60 products, nextPage 3, isLastPage true and the sort "new". Today no event means "load this again", so those values simply stay. With the new event the state keeps the 60 products, sets nextPage to 0, isLastPage to false and isLoading to true, and requests page 0 with the sort "new". isRefreshing is true. If the response holds 20 products, the list becomes those 20, nextPage becomes 1 and isRefreshing is false.

A reload while isLoading is true returns an unchanged copy. Otherwise a response for page 3 that is still on its way could arrive after nextPage went to 0 and be taken for the new first page. A failed reload leaves the old products with nextPage at 0. Because ending the load lets ScrolledNearBottom repeat the request, the next scroll asks for page 0 again and replaces the list, so no duplicates appear. I extend the comment at ReceivedError to say this.

Tests should pin down the example above, including that products is unchanged until FetchedPage. They should also check that a null selectedSortOption gives FetchFilters with pageCategoryId, that a reload during a load returns an equal state, and that isRefreshing is false for a first load with an empty list. One more case should fail a reload and then scroll, expecting a request for page 0.

@@ -4,7 +4,9 @@
  * fields: request names data to fetch or send, and command names a UI action.
  * clearCommandAndRequest drops both. Loading runs as a chain: SelectedCategory asks for filters,
  * FetchedFilters picks the first sort and asks for page 0, and each FetchedPage advances nextPage
- * so ScrolledNearBottom can ask for the next page. Per-product UI flags live on the Product copies
+ * so ScrolledNearBottom can ask for the next page. PulledToRefresh restarts the chain at page 0, or
+ * at the filters when no sort is set, and keeps the loaded products until the new page arrives.
+ * Per-product UI flags live on the Product copies
  * in products, while color, size, response, stores and lastProductItem carry data between the
  * product-data, store and cart events.
  */
@@ -76,6 +78,12 @@
         products.isNotEmpty() || isLoading
     }
 
+    // True while page 0 is being loaded again behind a list that is still shown. A first load has
+    // no products yet and gives false, as does loading a later page.
+    val isRefreshing by lazy {
+        isLoading && nextPage == 0 && products.isNotEmpty()
+    }
+
     // Counts the filters with at least one chosen option, plus 1 when a price range is set and
     // either bound differs from categoriesFilter. Example: color with two options, size with an
     // empty list, and the min price raised from 0 to 20 give 1 + 1 = 2.
@@ -298,9 +306,33 @@
                 it.sortOptions, selectedSortOption
             )
         })
+        // Reloads the listing with the current category, filters, price range, sort and query. The
+        // guard keeps a page that is still on its way from being taken for the new page 0.
+        Event.PulledToRefresh -> {
+            if (isLoading) {
+                copy()
+            } else copy(
+                nextPage = 0,
+                isLastPage = false,
+                isLoading = true,
+                // Without a sort the filters probably never arrived, so they are fetched first.
+                // FetchedFilters then picks the sort and asks for page 0.
+                request = if (selectedSortOption == null) Request.FetchFilters(
+                    pageCategoryId,
+                    query,
+                    isBrand
+                ) else Request.FetchPage(
+                    0,
+                    pageCategoryId,
+                    queryFilters(selectedFilters, priceRange, selectedSortOption, query),
+                    isBrand
+                )
+            )
+        }
         is Event.FetchedPage -> copy(
             nextPage = nextPage + 1,
             isLastPage = event.response.isLastPage,
+            // After a refresh the old products are still here, and page 0 replaces them.
             products = if (nextPage == 0) event.response.products
             else products + event.response.products,
             isLoading = false,
@@ -323,7 +355,8 @@
         is Event.TappedRemoveFavorite -> copy(
             request = Request.RemoveFavorite(event.product)
         )
-        // Ending the load lets ScrolledNearBottom issue the same page request again.
+        // Ending the load lets ScrolledNearBottom issue the same page request again. After a
+        // failed refresh that is page 0, and the old products stay until it arrives.
         Event.ReceivedError ->
             copy(
                 command = Command.HideNotificationDialog,
@@ -808,6 +841,10 @@
         ) : Event()
 
         object ScrolledNearBottom : Event()
+        /**
+         * Reloads the current listing from page 0. Ignored while a load is running.
+         */
+        object PulledToRefresh : Event()
         data class TappedNotify(val product: Product, val dialogType: DialogType) : Event()
         data class TappedDoNotNotify(val product: Product) : Event()
         data class TappedProduct(val product: Product) : Event()
